When a column is too narrow for a cell's value, the label cuts the text short with an ellipsis and there is no way to read the rest without widening the column. This matters most for numbers: with scientific notation turned off, a large float such as Float.MAX_VALUE becomes a 39-digit string, and a right-aligned cell that shows only its leading digits looks like a much smaller number. Hovering over a clipped cell should show the complete displayed text. Cells whose text fits should show no tool tip at all.

The renderer wraps whatever renderer the column had. For each cell it picks the renderer registered for the value's class, or the column's renderer when the value is null. It turns AdcDataType values other than AdcBoolean into strings, either as plain decimals for finite AdcFloat32 values when AppSettings disables scientific notation, or through the row's DisplayFormat. It then hands the string to that renderer. If the result is a JLabel, it sets the alignment (left for String and AdcString values, right for everything else) and clears the icon. Nothing happens when the text is wider than the cell. The JLabel lays out its text against the space it is given and ends the text with an ellipsis, and the rest of the value is not shown anywhere.

The plain-notation path makes this a common case. A float of 1.0E10f is written as "10000000000", and Float.MAX_VALUE goes through Float.toString as "3.4028235E38" and comes out of toPlainString as "340282350000000000000000000000000000000", which is 39 characters. In a column a few digits wide, the cell today shows something like "340282..." right-aligned. A reader sees a six-digit number and the ellipsis, and has to resize the column to find out the true magnitude. Long AdcString values and long formatted renderings from other display formats have the same problem, though cutting off text is less misleading than cutting off a number.

I want the cell's tool tip to show the full text whenever, and only when, the label cannot show it. Swing already has the plumbing. JTable registers itself with the ToolTipManager and, when asked for a tool tip at a mouse position, prepares the renderer for the cell under the mouse and returns that component's tool tip text. So setting the tool tip on the returned JLabel in the same place where the alignment and icon are set is enough. No listener or table subclass is needed, and the JIDE table this renderer sits in probably inherits that behaviour from JTable.

The label is shared. The component comes from the table's default renderer for the value's class, and the same instance draws many cells. That is why the code clears the icon on every call, and the tool tip needs the same treatment: it must be set to the text when the cell is clipped and to null otherwise. If it were only ever set, a tip from one long cell would stay on every later cell drawn with the same component. One consequence is that a tool tip a class renderer sets on its own label gets replaced. That matches how the icon is already handled, so I accept it.

Deciding "clipped" needs the same measure the label uses. The room for text is the cell width from table.getCellRect(row, column, false), which leaves out the intercell spacing, minus the left and right insets of the border the renderer has just put on the label. The icon has just been set to null, so no icon or icon-text gap takes space. The text width comes from SwingUtilities.computeStringWidth with the label's own font metrics. If the text is wider than the room, the label will elide it, and the tool tip gets the label's current text. That text is the formatted string the cell displays, not the raw AdcDataType, so the tip always agrees with what the user sees, apart from the ellipsis.

I considered a spreadsheet-style overflow marker, filling a clipped numeric cell with '#' characters instead of a misleading prefix. Column auto-fit probably measures the renderer's preferred size, though that still has to be checked. If so, a marker sized to the current width would stop such a column from ever growing to fit, so I leave the visible text alone and only add the tip. I also keep the existing ellipsis behaviour rather than truncating the string myself, since the label already does that correctly.

A few cases need a guard in the measuring helper. A null value goes through the column renderer and usually leaves empty text, and empty or null text must never produce a tip. A label without a font, which is unlikely after a table renderer has configured it, would make getFontMetrics fail, so that case also counts as not clipped. AdcBoolean values normally reach a check box renderer, which is not a JLabel, so nothing changes for them. Non-finite floats still take the display-format path and are measured like any other string.

Two more places need updating. The imports need FontMetrics, Insets, Rectangle and SwingUtilities. The header comment and the comment above the alignment code must say that the tool tip is also reset and carries the whole text when it does not fit. Callers notice only the new tool tip on clipped cells, and the text, alignment and renderer choice stay exactly as they are.

A test should render a right-aligned AdcFloat32 cell with scientific notation disabled and Float.MAX_VALUE as the value. In a narrow column it should expect the tool tip "340282350000000000000000000000000000000", and after widening the column and rendering the same cell again it should expect a null tool tip. A second case should render a long AdcString, then a short one through the same renderer, to pin down that the tip from the first does not carry over to the second.

@@ -3,7 +3,9 @@
  * drawing them. AdcFloat32 values are written in plain decimal notation when the app setting
  * disables scientific notation. Other non-boolean data types use the row's display format from the
  * DataViewTable's format model. The renderer is chosen by the value's original class, and JLabel
- * results are aligned and stripped of icons.
+ * results are aligned and stripped of icons. When a JLabel cell is too narrow for its text, the
+ * label's tool tip carries the whole text, so a value cut short with an ellipsis can still be read
+ * by hovering over it; cells whose text fits get no tool tip.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class FormattingCellRenderer implements TableCellRenderer {
@@ -70,13 +76,32 @@
         Component renderComponent = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (renderComponent instanceof JLabel) {
             JLabel label = (JLabel)renderComponent;
-            // Text types are left-aligned and everything else right-aligned. The icon is cleared
-            // because the renderer component is reused from cell to cell.
+            // Text types are left-aligned and everything else right-aligned. The icon and tool tip
+            // are reset because the renderer component is reused from cell to cell; the tool tip
+            // carries the whole text only while the cell is too narrow to show it.
             label.setHorizontalAlignment(isNumber ? JLabel.LEFT : JLabel.RIGHT);
             label.setIcon(null);
+            label.setToolTipText(isTextClipped(table, label, row, column) ? label.getText() : null);
         }
 
         return renderComponent;
     }
 
+    /**
+     * Tells whether the label's text is wider than the room the cell leaves for it, in which case
+     * the label draws it cut short with an ellipsis. The room is the cell's width without the
+     * intercell spacing, less the insets of the border the renderer has given the label.
+     */
+    private static boolean isTextClipped(JTable table, JLabel label, int row, int column) {
+        String text = label.getText();
+        if (text == null || text.isEmpty() || label.getFont() == null) {
+            return false;
+        }
+        Rectangle cell = table.getCellRect(row, column, false);
+        Insets insets = label.getInsets();
+        int available = cell.width - insets.left - insets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        return SwingUtilities.computeStringWidth(metrics, text) > available;
+    }
+
 }
